The product configuration helper works, but it is hard to follow and repeats itself. The loader nests the cache read, the asset read, the caching step and the parse inside one null-context branch. Its cache condition tests the same thing twice, and it builds the cache key twice. The LED and key name lookups repeat the same choose-then-find pattern in parallel if/else chains, and the three device-section getters repeat the same presence check. I want this reshaped so each step can be read on its own. Every caller must see exactly the same results as today.

Everything in this helper goes through getProductMessage. That method checks the context first, then tries the string stored under buildCacheKey(vid, uid, pid). If that string is empty, it opens the bundled asset, reads it into a byte array sized by available(), and decodes it as UTF-8. If the text is non-empty, it writes it back under the key. Finally it parses the text with a lenient Gson. All of this sits at three and four levels of nesting inside a single `if (context != null)` block, and the method has two separate `return null` exits at the end.

There are also concrete warts. The caching guard reads `!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(jsonStr)`, so the same test appears twice. The catch block sets jsonStr to null even though that path cannot have assigned it. buildCacheKey is evaluated once for the read and again for the write, so the reader has to check that both calls really use the same key. The asset name is a bare literal in the middle of the stream handling.

My plan is to split the loader into three parts. getProductMessage itself returns null early for a null context. It builds the key once, asks a private loadProductJson for the text, returns null if that text is empty, and otherwise parses. loadProductJson reads the preference and returns it if present. Otherwise it delegates to readAssetText, caches only non-empty text, and returns what it got. readAssetText holds the stream handling and returns the decoded text, or null on IOException. The stream is still closed in finally.

The asset name moves into a private constant. It is the same name, so nothing stored or bundled changes. The cache key format stays `JL_` plus vid, uid and pid joined by underscores, because saved preferences rely on it.

I want to keep the existing explanatory comments, but each must sit next to the code it describes. The note on cached text taking priority goes with the early return in loadProductJson. The note that only non-empty text is cached goes with the single guard. The note on what happens after a read failure goes in the catch of readAssetText. Its wording changes slightly, because it is now the helper that returns null. The lenient-parse comment stays with the parse. The file header still describes this behaviour accurately: cache first, same asset for every id triple, no in-memory state. It needs no change.

For example, take vid 2, uid 5, pid 7 with an empty preference store. Today the key JL_2_5_7 misses, the asset text is read and stored under JL_2_5_7, and the parsed ProductMessage is returned. With the new structure the key is built once as JL_2_5_7. loadProductJson misses, readAssetText returns the same text, it is stored under the same key, and the same object comes back.

With a null context, both versions return null without touching preferences. If opening the asset throws, the old code leaves jsonStr null, skips the caching step and falls out through the final return null. The new code gets null from readAssetText, skips caching in loadProductJson, and hits the early empty check. The result is the same.

The second cluster is the name lookups. getLedItemName fetches the LED section and, only if it is non-null, runs an if/else on controlType. Each branch calls findTitleByValue on a different list. getKeyItemName does the same with three branches. The pattern is always "pick a list by an int, then scan it", and the scan is identical.

findTitleByValue already returns null for a null list. So I can pull the choice into private selectLedList and selectKeyList methods that return null for a missing section or an unrecognised type. Each public method then becomes a single findTitleByValue call on the selected list. A switch states the 1/2 and 1/2/3 mappings more directly than an if/else chain. I keep the existing Chinese hints on the cases.

Take getLedItemName with controlType 3 and a loaded LED section. Today neither branch matches and the method returns null. With the new lines, selectLedList hits default and returns null, and findTitleByValue(null, value) returns null. Take getKeyItemName with controlType 2 and value 4. Today it scans getKeyActions() for value 4, and the last matching bean's localized title wins. With the new lines it hands the same list to the same scan, so the same title comes back. A missing key section gives null both before and after.

The third cluster is the device-section getters. getLedSettings, getKeySettings and getModeList all open with `productMessage != null && productMessage.getDevice() != null`. I considered a generic helper that takes the device section and extracts from it. However, it would have to name the device bean's type, which this file never names. Passing a lambda would also pull in functional interfaces the file does not use today. A small hasDevice(ProductMessage) predicate removes the repeated condition without guessing at types.

Each getter keeps its own body. getModeList moves its two bare `if` statements without braces into a switch on listType with 4 and 5. A default falls through to the existing `return null`. The listType comment stays with it.

Nothing public changes. getLocalizedTitle, getProductMessage, buildCacheKey, findTitleByValue, getLedSettings, getLedItemName, getKeySettings, getKeyItemName and getModeList keep their signatures and their null behaviour. The settings and detail screens call these and must not notice a difference. One of the settings screens iterates the list returned by getModeList for the work-mode and mic-channel types. It therefore still receives the same list object, or still gets null exactly where it got null before.

All new methods are private. The existing imports cover everything used, including SharedPreferences, which now lives in loadProductJson.

For tests, I would pin down four things. First, the cache key string for a sample triple. Second, that an empty store leads to exactly one write under that key and a parsed result. Third, that a pre-populated key is returned without the asset being read. Fourth, the null results for a null context. On the lookup side I would cover every controlType for LED (1, 2 and an out-of-range value) and for keys (1, 2, 3 and out of range). I would cover getModeList with 4, 5 and another value, plus a config with no device section. Finally, a duplicate-value case would confirm that the last match still wins.

@@ -34,6 +34,9 @@
  */
 public class ProductConfigUtils {
 
+    //产品配置的assets文件
+    private static final String PRODUCT_ASSET_FILE = "ac697x_headset_json.txt";
+
     /**
      * 获取指定条目所要显示的语言
      *
@@ -59,53 +62,67 @@
      */
 
     public static ProductMessage getProductMessage(Context context, int vid, int uid, int pid) {
-        String jsonStr = null;
-        if (context != null) {
-            SharedPreferences sp = PreferencesHelper.getSharedPreferences(context);
-            // Cached text takes priority: once an entry exists under this key, the asset is not
-            // read again for these ids until the preference is cleared.
-            jsonStr = sp.getString(buildCacheKey(vid, uid, pid), null);
-            if (TextUtils.isEmpty(jsonStr)) {
-                InputStream in = null;
+        if (context == null) {
+            return null;
+        }
+        String jsonStr = loadProductJson(context, buildCacheKey(vid, uid, pid));
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            // Lenient mode accepts slightly malformed JSON; any parse exception is logged
+            // and control falls through to return null.
+            return new GsonBuilder().setLenient().create().fromJson(jsonStr, ProductMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //读取缓存的配置文本，缓存为空时从assets读取并写入缓存
+    private static String loadProductJson(Context context, String cacheKey) {
+        SharedPreferences sp = PreferencesHelper.getSharedPreferences(context);
+        // Cached text takes priority: once an entry exists under this key, the asset is not
+        // read again for these ids until the preference is cleared.
+        String jsonStr = sp.getString(cacheKey, null);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            return jsonStr;
+        }
+        jsonStr = readAssetText(context, PRODUCT_ASSET_FILE);
+        // Only non-empty text is cached, so an empty asset is read again on the next call.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            PreferencesHelper.putStringValue(context, cacheKey, jsonStr);
+        }
+        return jsonStr;
+    }
+
+    //读取assets文件的文本内容
+    private static String readAssetText(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a read failure null is returned, so nothing is cached and
+            // getProductMessage returns null.
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    in = context.getAssets().open("ac697x_headset_json.txt");
-                    byte[] bytes = new byte[in.available()];
-                    in.read(bytes);
-                    jsonStr = new String(bytes, StandardCharsets.UTF_8);
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read failure jsonStr stays null, so nothing is cached and the method
-                    // returns null.
-                    jsonStr = null;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Only non-empty text is cached, so an empty asset is read again on the next call.
-                if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(jsonStr)) {
-                    PreferencesHelper.putStringValue(context, buildCacheKey(vid, uid, pid), jsonStr);
                 }
             }
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    // Lenient mode accepts slightly malformed JSON; any parse exception is logged
-                    // and control falls through to return null.
-                    return new GsonBuilder().setLenient().create().fromJson(jsonStr, ProductMessage.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
-
-        }
-
-        return null;
+        }
+    }
+
+    //配置是否包含设备信息
+    private static boolean hasDevice(ProductMessage productMessage) {
+        return productMessage != null && productMessage.getDevice() != null;
     }
 
     //存放配置的key
@@ -142,7 +159,7 @@
      */
     public static LedSettingsBean getLedSettings(Context context, int vid, int uid, int pid) {
         ProductMessage productMessage = getProductMessage(context, vid, uid, pid);
-        if (productMessage != null && productMessage.getDevice() != null) {
+        if (hasDevice(productMessage)) {
             return productMessage.getDevice().getLedSettings();
         }
         return null;
@@ -150,24 +167,31 @@
 
     //返回灯光条目的名称，controlType：1-场景 2-效果
     public static String getLedItemName(Context context, int vid, int uid, int pid, int controlType, int value) {
-        LedSettingsBean ledSettingsBean = getLedSettings(context, vid, uid, pid);
-        if (ledSettingsBean != null) {
-            // Any controlType other than 1 or 2 falls through to null, as does a missing LED
-            // section.
-            if (controlType == 1) {
-                return findTitleByValue(ledSettingsBean.getScenes(), value);
-            } else if (controlType == 2) {
-                return findTitleByValue(ledSettingsBean.getEffects(), value);
-            }
-        }
-
-        return null;
+        return findTitleByValue(selectLedList(getLedSettings(context, vid, uid, pid), controlType), value);
+    }
+
+    /**
+     * Picks the LED list named by controlType (1 scenes, 2 effects). Any other controlType or a
+     * missing LED section gives null, which findTitleByValue turns into a null title.
+     */
+    private static List<ValueBean> selectLedList(LedSettingsBean ledSettingsBean, int controlType) {
+        if (ledSettingsBean == null) {
+            return null;
+        }
+        switch (controlType) {
+            case 1:
+                return ledSettingsBean.getScenes();
+            case 2:
+                return ledSettingsBean.getEffects();
+            default:
+                return null;
+        }
     }
 
     //获取产品的触摸设置
     public static KeySettingsBean getKeySettings(Context context, int vid, int uid, int pid) {
         ProductMessage productMessage = getProductMessage(context, vid, uid, pid);
-        if (productMessage != null && productMessage.getDevice() != null) {
+        if (hasDevice(productMessage)) {
             return productMessage.getDevice().getKeySettings();
         }
         return null;
@@ -185,32 +209,43 @@
      * @return 语言
      */
     public static String getKeyItemName(Context context, int vid, int uid, int pid, int controlType, int value) {
-        KeySettingsBean keySettingsBean = getKeySettings(context, vid, uid, pid);
-        if (keySettingsBean != null) {
-            // Any controlType other than 1, 2 or 3 falls through to null, as does a missing key
-            // section.
-            if (controlType == 1) {//1：触控数量功能
-                return findTitleByValue(keySettingsBean.getKeyNums(), value);
-            } else if (controlType == 2) {//2：触控动作功能
-                return findTitleByValue(keySettingsBean.getKeyActions(), value);
-            } else if (controlType == 3) {//3：触控功能
-                return findTitleByValue(keySettingsBean.getKeyFunctions(), value);
-            }
-        }
-
-        return null;
+        return findTitleByValue(selectKeyList(getKeySettings(context, vid, uid, pid), controlType), value);
+    }
+
+    /**
+     * Picks the key list named by controlType. Any controlType other than 1, 2 or 3, or a missing
+     * key section, gives null, which findTitleByValue turns into a null title.
+     */
+    private static List<ValueBean> selectKeyList(KeySettingsBean keySettingsBean, int controlType) {
+        if (keySettingsBean == null) {
+            return null;
+        }
+        switch (controlType) {
+            case 1://1：触控数量功能
+                return keySettingsBean.getKeyNums();
+            case 2://2：触控动作功能
+                return keySettingsBean.getKeyActions();
+            case 3://3：触控功能
+                return keySettingsBean.getKeyFunctions();
+            default:
+                return null;
+        }
     }
 
     //listType：4-麦克风通道 5-工作模式
     public static List<ValueBean> getModeList(Context context, int vid, int uid, int pid, int listType) {
         ProductMessage productMessage = getProductMessage(context, vid, uid, pid);
-        if (productMessage != null && productMessage.getDevice() != null) {
+        if (hasDevice(productMessage)) {
             // Any listType other than 4 or 5 returns null, as does a missing config or device
             // section.
-            if (listType == 4)
-                return productMessage.getDevice().getMicChannels();
-            if (listType == 5)
-                return productMessage.getDevice().getWorkModes();
+            switch (listType) {
+                case 4:
+                    return productMessage.getDevice().getMicChannels();
+                case 5:
+                    return productMessage.getDevice().getWorkModes();
+                default:
+                    break;
+            }
         }
 
         return null;
